A media group can only grow. Once an item is added, there is no way to look it up by its file path, take it out again or swap in a fresh version. The path map is filled on every add but never read. Screens that delete or refresh library media therefore have to rebuild whole groups. The group should support lookup by path, removal by position or by path, and in-place replacement. The list and the path lookup must stay consistent through all of this, including after the group has passed through a Parcel.

Right now `UIMediaGroup` keeps two views of the same items. `mChildrenMediaItemList` holds them in insertion order and backs `size`, `getItem` and `countOfItemsByType`. `mFilenameToMediaItemMap` maps a file path to an item. `addMedia` appends to the list and puts into the map, so a later item with the same path overwrites the map entry while both copies stay in the list. Nothing in the class ever reads the map. It is maintained and parcelled, but it serves no caller.

The gap is that the group is append-only. Groups are probably built once by a loader that calls `addMedia` item by item. The adapters and holders then read them through `size`, `getItem`, `isExpanded` and `countOfItemsByType`. If a file is deleted or its metadata changes, none of these can reflect it without throwing the group away. The map is the obvious tool for path-based work, and it is already sitting there unused.

I want to add five public operations. A path lookup returns the map entry or null. A contains check goes by path. `removeItem(int)` removes by position and returns the removed item. `removeMediaByFilePath` removes every item with a given path and returns the count. `replaceMedia` swaps an item in by path. Each of them has to leave the list and the map in the same relationship `addMedia` establishes: for every path in the list, the map points at the last list item with that path, and the map holds no path the list lacks.

Duplicates are the hard part. The field comment says plainly that two items can share a path, and `countOfItemsByType` counts both. Changing `addMedia` to reject or collapse duplicates would change what the loader gets today, so I leave it alone. Removal by position therefore has to check whether the map pointed at the removed instance. If it did, the map falls back to the latest remaining item with that path, or drops the path when none is left. If the map pointed at a different duplicate, it stays untouched. I compare by identity (`==`), not `equals`. I don't know whether `LibraryMediaItem` overrides `equals`, and two distinct items with equal fields should still be treated as separate list entries.

Identity comparison has a catch after unparcelling. Parcel does not preserve object identity. `readList` and `readMap` each create their own instances, so a group rebuilt from a Parcel has a map whose values are not the objects in its list. `removeItem` would then never see `mFilenameToMediaItemMap.get(path) == removed` and would leave a stale entry behind. To fix this, the Parcel constructor still reads the map exactly as before, so the byte layout and field order are unchanged. When the list is present, it then rebuilds the map from the list in order, using the same last-one-wins rule as `addMedia`. The key set and the winning item per path come out the same as what was written, but now they are the list's own instances. I considered no longer writing the map at all, since it can be derived. That would change the parcel layout, and saved instance state may carry it, so I keep the layout as it is.

Removal by path is simpler. I walk the list with an `Iterator`, remove every item whose path matches, count them, and drop the map key unconditionally. Because the map key is gone, there is no fallback question. The return value tells the caller whether anything happened: zero means the path was not in the group.

For `replaceMedia` I considered two options. One writes the new item over every duplicate. That would leave the same instance in the list several times, and `countOfItemsByType` would count it repeatedly. The other puts the new item at the position of the first match and removes the rest. I choose the second. A replacement means "this path now refers to this item", and one list entry per replaced path is the honest result. It keeps the position of the first occurrence, so the adapter's ordering is stable. When no item has the path, the new item is appended, just as `addMedia` would. The method returns whether something was replaced. In every case the map ends up pointing at the new item. A `ListIterator` lets me `set` and `remove` in one forward pass without index bookkeeping.

Paths might be null. `getFilePath` is not guaranteed non-null, and `HashMap` already accepts a null key through `addMedia`. So the comparisons go through a small null-safe `samePath` helper rather than calling `equals` on a possibly null path. I write that helper myself rather than relying on `java.util.Objects`, so nothing depends on the platform level.

Here is an example. Add A with path "/a.jpg" as an Image, then B with "/b.mp4" as a Video, then C with "/a.jpg" as a Video. Today the list is [A, B, C], the map is {"/a.jpg" → C, "/b.mp4" → B}, and `countOfItemsByType(Video)` gives 2. Nothing further can be done. With the new methods, `removeItem(2)` returns C. The list becomes [A, B], the map entry for "/a.jpg" falls back to A, and the Video count drops to 1. Starting again from [A, B, C], `removeMediaByFilePath("/a.jpg")` returns 2, leaves [B] and a map with only "/b.mp4".

A second example: from [A, B, C], `replaceMedia(D)`, where D has path "/a.jpg", returns true. The list becomes [D, B], with D at A's old position and C dropped, and the map maps "/a.jpg" to D. Replacing with E at the new path "/c.png" returns false and appends, giving [D, B, E].

Out-of-range positions in `removeItem` throw from `List.remove`, matching how `getItem` already behaves with `List.get`. I don't add a guard.

Several comments go stale and need updating. The class header says `addMedia` keeps the collections in step; that now holds for every mutator. The map field comment needs to describe the fallback on removal. The Parcel constructor's comment should say the map is re-linked to the list's instances. New imports for `Iterator` and `ListIterator` are required.

Callers keep working unchanged. `addMedia`, `size`, `getNumberOfMediaOnGroup`, `getItem`, `countOfItemsByType`, the description and expanded accessors, and `writeToParcel` are untouched. The loader, the adapters and the holders get exactly what they get today. One point for whoever wires removal into the UI: `MediaAdapter` decides its row count from `size()` and `isExpanded()`, so after a removal the adapter probably needs a notify call. That lives outside this class.

Tests should pin down several things. Removing the map's current duplicate falls back to the previous one, and removing a non-current duplicate leaves the map alone. Removing the last item of a path clears the lookup. `removeMediaByFilePath` counts all duplicates and returns zero for an unknown path. `replaceMedia` keeps the first position, collapses duplicates, and appends when the path is new. Null paths behave like any other key. Most importantly, a group written to and read back from a Parcel still supports `removeItem` correctly, meaning the lookup for a removed path really disappears rather than keeping a ghost instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of library media items for display: an ordered list of items, a lookup by file
- * path, a description and an expanded flag. addMedia keeps the list and the map in step. The group
- * can be written to a Parcel and rebuilt from one, so it can be passed between Android components.
+ * path, a description and an expanded flag. Adding, removing and replacing media all keep the list
+ * and the map in step. The group can be written to a Parcel and rebuilt from one, so it can be
+ * passed between Android components.
  */
 package com.allevan.graava.uiModel.media;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class UIMediaGroup implements Parcelable {
@@ -23,7 +26,8 @@
     private boolean mExpanded = false;
     /**
      * Maps a file path to its item. A second item with the same path replaces the first here,
-     * while both stay in the list.
+     * while both stay in the list. The entry always points at the last list item with that path:
+     * removing that item falls back to the latest remaining one, or drops the path if none is left.
      */
     private final Map<String, LibraryMediaItem> mFilenameToMediaItemMap;
     /**
@@ -46,7 +50,8 @@
      */
     protected UIMediaGroup(Parcel in) {
         // Items in both collections are recreated with the MediaItem class loader. A collection is
-        // left null only when the writer recorded it as null.
+        // left null only when the writer recorded it as null. When both are present, the map is
+        // re-linked to the list's instances, since unparcelling creates separate copies for each.
         if (in.readByte() == 0x01) {
             mChildrenMediaItemList = new ArrayList<>();
             in.readList(mChildrenMediaItemList, MediaItem.class.getClassLoader());
@@ -56,6 +61,9 @@
         if (in.readByte() == 0x01) {
             mFilenameToMediaItemMap = new HashMap<>();
             in.readMap(mFilenameToMediaItemMap, MediaItem.class.getClassLoader());
+            if (mChildrenMediaItemList != null) {
+                rebuildFilePathIndex();
+            }
         } else {
             mFilenameToMediaItemMap = null;
         }
@@ -100,6 +108,103 @@
      */
     public LibraryMediaItem getItem(int pos) {
         return mChildrenMediaItemList.get(pos);
+    }
+
+    /**
+     * Returns the item registered for the path, or null when the group holds none. When several
+     * items share the path, this is the one added last.
+     */
+    public LibraryMediaItem getMediaByFilePath(String filePath) {
+        return mFilenameToMediaItemMap.get(filePath);
+    }
+
+    public boolean containsMedia(String filePath) {
+        return mFilenameToMediaItemMap.containsKey(filePath);
+    }
+
+    /**
+     * Removes and returns the item at pos; an out-of-range pos throws from List.remove. If the
+     * path lookup pointed at that item, it falls back to the latest remaining item with the same
+     * path, or drops the path when none is left.
+     */
+    public LibraryMediaItem removeItem(int pos) {
+        LibraryMediaItem removed = mChildrenMediaItemList.remove(pos);
+        String filePath = removed.getFilePath();
+        if (mFilenameToMediaItemMap.get(filePath) == removed) {
+            LibraryMediaItem fallback = findLastItemWithPath(filePath);
+            if (fallback == null) {
+                mFilenameToMediaItemMap.remove(filePath);
+            } else {
+                mFilenameToMediaItemMap.put(filePath, fallback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item whose path equals filePath and returns how many were removed.
+     */
+    public int removeMediaByFilePath(String filePath) {
+        int removedCount = 0;
+        Iterator<LibraryMediaItem> iterator = mChildrenMediaItemList.iterator();
+        while (iterator.hasNext()) {
+            if (samePath(iterator.next().getFilePath(), filePath)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        mFilenameToMediaItemMap.remove(filePath);
+        return removedCount;
+    }
+
+    /**
+     * Puts media at the position of the first item sharing its path and drops any further items
+     * with that path. Appends media when no item has the path. Returns true when an item was
+     * replaced.
+     */
+    public boolean replaceMedia(LibraryMediaItem media) {
+        String filePath = media.getFilePath();
+        boolean replaced = false;
+        ListIterator<LibraryMediaItem> iterator = mChildrenMediaItemList.listIterator();
+        while (iterator.hasNext()) {
+            if (samePath(iterator.next().getFilePath(), filePath)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(media);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            mChildrenMediaItemList.add(media);
+        }
+        mFilenameToMediaItemMap.put(filePath, media);
+        return replaced;
+    }
+
+    private LibraryMediaItem findLastItemWithPath(String filePath) {
+        for (int i = mChildrenMediaItemList.size() - 1; i >= 0; i--) {
+            LibraryMediaItem item = mChildrenMediaItemList.get(i);
+            if (samePath(item.getFilePath(), filePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Refills the map from the list in order, so the last item with each path wins, as in addMedia.
+     */
+    private void rebuildFilePathIndex() {
+        mFilenameToMediaItemMap.clear();
+        for (LibraryMediaItem item : mChildrenMediaItemList) {
+            mFilenameToMediaItemMap.put(item.getFilePath(), item);
+        }
     }
 
 
